The view tests only check the full 1D and FID views. Apart from the spectrum itself, nothing covers a zoomed view. Integrals, picked-peak connectors, stacked traces, the simulated spectrum, the phase pivot marker and the FID time range are all drawn against the current limits, yet no test shows they follow a zoom. A view that shifted or scaled one of them wrongly when zoomed would pass unnoticed. I want the existing view tests to zoom in as well and check that each of these items lands where the new scale puts it. I also want a zoom inside a zoom to land where it was dragged.

These tests draw the 1D and FID views into an off-screen image and look for coloured pixels at computed places. The fixture spreads 1000 points, 5 Hz apart, from 5000 Hz down to 0 Hz across a 401 pixel wide canvas. In the full view that gives 12.5 Hz per pixel, and the Lorentzian at point 500 (2500 Hz) lands at x = 200. Every test except one works at that one scale. The spectrum test zooms to 2000..3000 Hz once and checks that the limits are put in order, that hzperpix becomes 2.5, and that the peak widens to five pixels per point. Integrals, peaks, traces, the simulated spectrum, the pivot marker and the FID are only ever checked in the full view.

That is a real gap. Each of these items converts its own frequency, point index or time into a column. The zoomed case is where a conversion that uses the full-range offset instead of freq1, or the full scale instead of hzperpix, shows up. In the full view both readings give the same column, so the current tests cannot tell them apart.

I want to sharpen the existing tests, not write a parallel set. Each test already builds the object it is about: an integral from 2600 to 2400 Hz, a picked peak, a stacked trace, a simulated peak at point 750, a phase preview with its pivot at point 500. The natural addition is to zoom and look again, then zoom back out so the rest of the test still sees the view it was written for. Two small helpers keep this readable. zoom sets freq1 and freq2 together, in whatever order they are given. column reads a frequency back to a pixel from the freq1 and hzperpix the last draw left behind, which is the same arithmetic the mouse code does. The existing right-to-left zoom in the spectrum test moves onto the helper, and its comment still holds.

For the spectrum I add three more checks. At 2000..3000 Hz, column(2500) must be 200, the axis line and its labels must still be there, and nothing yellow may sit at row 150 outside the peak. At x = 150 (2625 Hz, 25 points off) the Lorentzian is about 6.4, which is 0.6 px above the baseline, so that negative is safe. A zoom to 3500..4000 Hz gives 500 Hz over 400 pixels, so hzperpix is 1.25. There the peak is 200 points away, the tail is about 0.1 of height and 0.01 px, so only the baseline is drawn. I check that row with the same "truncates up" allowance the full-view check uses. Finally, zooming back to 5000..0 must restore 12.5 Hz per pixel and the narrow peak at 198..201.

For the FID the zoom is a time range, t1..t2. The full view spans 0.4 s over 400 pixels with one point per millisecond, so point k sits at x = k. At 0.1..0.3 s there are two pixels per point and point 100 is at the left edge. The signal is cos(2πk/40) with amplitude 100 px about y = 126. So k = 100 is at the bottom (cos 5π = −1, y = 226), k = 120 is at the top at x = 40, and k = 140 is at the bottom again at x = 80. Between x = 10 and 30 (k = 105..115) the curve stays between y ≈ 197 and y ≈ 55, so no yellow in rows 224..228 there. That shows the period really doubled in pixels. The time axis stays at row 251, and hzperpix must still be 7, as the test's comment promises.

For the integral, the stored value is what Calibrate and List read, so it must not depend on the zoom. I record it, zoom to 2000..3000 Hz and require the same value. In that zoom the region runs from x = (3000−2600)/2.5 = 160 to x = 240. The upper end of the curve is flat to within under a pixel from 2425 Hz on, since the Lorentzian tail from 15 to 19 points adds about 70, or 0.7 px at integ_scale 0.01. So the white end should appear in columns 228..238 within the same rows 67..77 the full view uses. The height comes from the value, not the scale. Nothing white should appear left of 150 or right of 250. Integral labels are off in this test, so no text can get in the way. The view goes back to full before the selected integral is checked in red.

For picked peaks, a peak at 2500 Hz is a poor probe because it sits at x = 200 in both views. So I move it to 2800 Hz. In the full view its connector is at (5000−2800)/12.5 = 176, and zoomed to 2000..3000 Hz it is at (3000−2800)/2.5 = 80. The zoomed view must have the connector at 79..81 and none near 176. A peak at 4000 Hz lies outside that zoom, so the top band must be free of white altogether. The peak then goes back to 2500 Hz and the full view, so the existing Show Picked Peaks check runs unchanged.

For the stacked trace I use a temporary peak at point 550, which is 2250 Hz: x = 220 in the full view and x = 300 zoomed. The trace's yscale of 0.1 makes the half-height row base − 50, as the existing check already uses. The zoomed peak is ±4 px wide there, so I look in 294..306 and require nothing in 210..230. The trace's baseline at x = 20 must still be stack_y_offset above the spectrum, because the offset is vertical and should not care about the zoom. Afterwards the original data at point 250 and the full view come back for the hidden-spectrum part.

For the simulated spectrum, the calc peak at point 750 is 1250 Hz, outside the 2000..3000 zoom used elsewhere. So here I zoom to 1000..1500 Hz, which gives 1.25 Hz per pixel and puts the peak at x = 200. Its half-width at row 60 (value 820, ±0.94 points, ±4.7 Hz) is ±3.75 px, so 194..206 holds it. The experimental peak is 1000 Hz away and must leave no yellow at row 150, and the zero line must still be at row 201.

For the phase preview, the pivot is a point index. At point 500 it is 2500 Hz, which sits at x = 200 under a symmetric zoom, so I zoom to 2250..3250 Hz instead. That moves both the turned peak and the pivot marker to x = (3250−2500)/2.5 = 300. The red marker must appear at (300, 290) and not at (200, 290). The data array must still equal its saved copy, because the phase tool must not write into the data even when the view is zoomed.

Last, one new test covers the round trip the mouse code relies on. I zoom to 2000..3000 Hz, draw, and read columns 160 and 240 back with Util.pt_to_freq. Those should give 2600 and 2400 Hz within one pixel's worth, the tolerance the spectrum test already allows. I then zoom to those two values, right to left as a drag would store them. The result must be about 0.5 Hz per pixel with the peak top near x = 200, and no half-height yellow at the far left. This pins down that a zoom made from read-back columns lands on what was drawn there, whatever small rounding pt_to_freq does.

The class comment gains a line on the zoomed geometry, so that readers of the later checks know where x = (freq1 − Hz) / hzperpix comes from. The FID test's comment now says the time runs from t1 at the left to t2 at the right.

@@ -28,6 +28,8 @@
  * The 1D and FID views drawn into an image as the paint listener draws them: a 401 x 301 canvas,
  * 1000 points 5 Hz apart from 5000 Hz down, a Lorentzian of height 1000 at point 500 (2500 Hz),
  * which the full view puts at x = 200 (12.5 Hz per pixel); baseline at y = 201, axis at y = 251.
+ * Zoomed to 2000..3000 Hz (2.5 Hz per pixel) the peak stays at x = 200, now 4 px either side at half height,
+ * and everything drawn against frequency moves with it: x = (freq1 - Hz) / hzperpix.
  */
 class GraphUtilTest
 {
@@ -80,6 +82,19 @@
 		return render( gc -> GraphUtil.draw_1D_view( gc, gp, new SimPar(), q, q ) );
 	}
 
+	/** sets the 1D view's limits, in either order, as the cursors and zoom buttons store them */
+	void zoom( double f1, double f2 )
+	{
+		gp.freq1 = f1;
+		gp.freq2 = f2;
+	}
+
+	/** the column the last drawn view puts a frequency in, from the limits and scale it left behind */
+	int column( double hz )
+	{
+		return (int) Math.round( ( gp.freq1 - hz ) / gp.hzperpix );
+	}
+
 	static RGB at( ImageData d, int x, int y )
 	{
 		return d.palette.getRGB( d.getPixel( x, y ) );
@@ -124,15 +139,49 @@
 		assertTrue( any( d, 0, 400, 255, 280, CYAN ), "axis labels" );
 
 		// a zoom stored right to left is put in order, and the view follows it
-		gp.freq1 = 2000.0;
-		gp.freq2 = 3000.0;
+		zoom( 2000.0, 3000.0 );
 		d = view();
 		assertEquals( 3000.0, gp.freq1 );
 		assertEquals( 2.5, gp.hzperpix, 1e-12 );
 		assertTrue( any( d, 193, 197, 150, 150, YELLOW ) && any( d, 203, 207, 150, 150, YELLOW ), "peak moved to (3000-2500)/2.5, 5 px per point" );
-	}
-
-	/** The FID's real channel against time from t1 at the left, baseline halfway up; hzperpix is left alone. */
+		assertEquals( 200, column( 2500.0 ), "the peak's column, read back as the mouse code reads it" );
+		assertEquals( CYAN, at( d, 100, gp.dysize - gp.axis_offset ), "axis line in the zoomed view" );
+		assertTrue( any( d, 0, 400, 255, 280, CYAN ), "axis labels for the zoomed range" );
+		assertFalse( any( d, 0, 150, 150, 150, YELLOW ) || any( d, 250, 400, 150, 150, YELLOW ), "nothing else at peak height" );
+
+		// a zoom off to one side of the peak leaves only its tail, on the baseline
+		zoom( 4000.0, 3500.0 );
+		d = view();
+		assertEquals( 1.25, gp.hzperpix, 1e-12 );
+		assertFalse( any( d, 0, 400, 100, 190, YELLOW ), "no peak in 3500..4000 Hz" );
+		assertTrue( any( d, 200, 200, gp.dysize - gp.expt_y_offset - 1, gp.dysize - gp.expt_y_offset, YELLOW ),
+				"baseline still on the grab line" );
+
+		// back out to the full spectrum
+		zoom( 5000.0, 0.0 );
+		d = view();
+		assertEquals( 12.5, gp.hzperpix, 1e-12 );
+		assertTrue( any( d, 198, 201, 150, 150, YELLOW ), "peak narrow again at x = 200" );
+	}
+
+	/** Columns read back after a zoom are the frequencies drawn there, so a zoom dragged inside a zoom lands where it was dragged. */
+	@Test
+	void zoomInsideAZoomLandsWhereItWasDragged()
+	{
+		zoom( 2000.0, 3000.0 );
+		view();
+		double f1 = Util.pt_to_freq( 160, gp ), f2 = Util.pt_to_freq( 240, gp );
+		assertEquals( 2600.0, f1, gp.hzperpix );
+		assertEquals( 2400.0, f2, gp.hzperpix );
+		zoom( f2, f1 );           // dragged right to left
+		ImageData d = view();
+		assertEquals( f1, gp.freq1 );
+		assertEquals( 0.5, gp.hzperpix, 0.02 );
+		assertTrue( any( d, 190, 210, 105, 105, YELLOW ), "peak top near x = 200" );
+		assertFalse( any( d, 0, 150, 150, 150, YELLOW ), "half height about 20 px from the centre, no further" );
+	}
+
+	/** The FID's real channel against time from t1 at the left to t2 at the right, baseline halfway up; hzperpix is left alone. */
 	@Test
 	void fidViewDrawsTheRealChannelAgainstSeconds()
 	{
@@ -152,6 +201,17 @@
 		assertFalse( any( d, 5, 15, 224, 228, YELLOW ) );
 		assertEquals( CYAN, at( d, 200, 251 ), "time axis" );
 		assertEquals( 7.0, gp.hzperpix );
+
+		// zoomed to 0.1..0.3 s: two pixels a point, k = 100 at the left edge, k = 120 at x = 40
+		gp.t1 = 0.1;
+		gp.t2 = 0.3;
+		d = render( gc -> GraphUtil.draw_FID_view( gc, gp, q ) );
+		assertTrue( any( d, 0, 1, 224, 228, YELLOW ), "k = 100 at the bottom" );
+		assertTrue( any( d, 39, 41, 24, 28, YELLOW ), "k = 120 at the top" );
+		assertTrue( any( d, 79, 81, 224, 228, YELLOW ), "k = 140 at the bottom" );
+		assertFalse( any( d, 10, 30, 224, 228, YELLOW ), "one period is 40 px wide now" );
+		assertEquals( CYAN, at( d, 200, 251 ), "time axis when zoomed" );
+		assertEquals( 7.0, gp.hzperpix );
 	}
 
 	/** Integrals: the curve over its region, the value stored for Calibrate/List and its label, the selected one in red, gone when hidden. */
@@ -172,6 +232,14 @@
 		assertEquals( gp.integrals[0].value / gp.integ_cal, gp.integrals[0].scaled, "labelled value before any calibration" );
 		// base expt_y_offset above the axis (151), end of curve 0.01*sum ~ 59 higher, drawn 20 above that
 		assertTrue( any( d, 203, 207, 67, 77, WHITE ), "curve's upper end right of the peak" );
+		// zoomed to 2000..3000 Hz the region spans x = 160..240; its value and height stay
+		double value = gp.integrals[0].value;
+		zoom( 2000.0, 3000.0 );
+		d = view();
+		assertEquals( value, gp.integrals[0].value, 1e-6, "stored value does not depend on the zoom" );
+		assertTrue( any( d, 228, 238, 67, 77, WHITE ), "upper end now near x = 240" );
+		assertFalse( any( d, 0, 150, 60, 170, WHITE ) || any( d, 250, 400, 60, 170, WHITE ), "nothing outside the region" );
+		zoom( 5000.0, 0.0 );
 		gp.current_integral = 0;
 		d = view();
 		assertTrue( any( d, 203, 207, 67, 77, REDDISH ) );
@@ -198,6 +266,20 @@
 		ImageData d = view();
 		assertTrue( any( d, 199, 201, 60, 78, WHITE ), "connector" );
 		assertTrue( any( d, 190, 210, 5, 55, WHITE ), "label above it" );
+		// a peak at 2800 Hz: x = 176 in the full view, x = 80 zoomed to 2000..3000 Hz
+		gp.peaks[0].freq = 2800;
+		d = view();
+		assertTrue( any( d, 175, 177, 60, 78, WHITE ), "connector at (5000 - 2800) / 12.5" );
+		zoom( 2000.0, 3000.0 );
+		d = view();
+		assertEquals( 80, column( 2800.0 ) );
+		assertTrue( any( d, 79, 81, 60, 78, WHITE ), "connector follows the zoom" );
+		assertFalse( any( d, 170, 180, 60, 78, WHITE ), "none left at the full view's column" );
+		// one outside the zoom is not drawn at all
+		gp.peaks[0].freq = 4000;
+		assertFalse( any( view(), 0, 400, 5, 78, WHITE ) );
+		gp.peaks[0].freq = 2500;
+		zoom( 5000.0, 0.0 );
 		gp.match_on = false;
 		d = view();
 		assertFalse( any( d, 180, 220, 5, 78, WHITE ) );
@@ -216,6 +298,17 @@
 		int base = gp.dysize - gp.expt_y_offset - gp.stack_y_offset;
 		assertTrue( any( d, 20, 20, base - 1, base, TRACE ) );
 		assertTrue( any( d, 98, 101, base - 50, base - 50, TRACE ), "its peak at x = 100" );
+		// a trace peak at point 550 (2250 Hz): x = 220 in the full view, x = 300 zoomed to 2000..3000 Hz
+		gp.stack_trace[0].data = peak( 550, 1000 );
+		d = view();
+		assertTrue( any( d, 218, 222, base - 50, base - 50, TRACE ) );
+		zoom( 2000.0, 3000.0 );
+		d = view();
+		assertTrue( any( d, 294, 306, base - 50, base - 50, TRACE ), "trace follows the zoom" );
+		assertFalse( any( d, 210, 230, base - 50, base - 50, TRACE ) );
+		assertTrue( any( d, 20, 20, base - 1, base, TRACE ), "still stack_y_offset above the spectrum" );
+		zoom( 5000.0, 0.0 );
+		gp.stack_trace[0].data = peak( 250, 1000 );
 		gp.show_spectrum = false;
 		d = view();
 		assertTrue( any( d, 20, 20, 200, 201, TRACE ) );
@@ -276,6 +369,14 @@
 		assertTrue( any( d, 298, 301, 60, 60, SIM ), "simulated peak at x = 300 above calc baseline 101" );
 		assertEquals( CYAN, at( d, 50, 201 ), "zero line" );
 		assertEquals( CYAN, at( d, 400, 150 ), "y axis at the right edge" );
+		// zoomed to 1000..1500 Hz the simulated peak sits mid-canvas and the experimental one is out of view
+		zoom( 1500.0, 1000.0 );
+		d = view();
+		assertEquals( 1.25, gp.hzperpix, 1e-12 );
+		assertTrue( any( d, 194, 206, 60, 60, SIM ), "simulated peak at (1500 - 1250) / 1.25" );
+		assertFalse( any( d, 0, 400, 150, 150, YELLOW ) );
+		assertEquals( CYAN, at( d, 50, 201 ), "zero line when zoomed" );
+		zoom( 5000.0, 0.0 );
 		gp.show_simulated = false;
 		gp.show_zero_line = false;
 		gp.show_yaxis = false;
@@ -302,6 +403,13 @@
 		assertTrue( any( d, 198, 201, 150, 150, YELLOW ) );
 		assertArrayEquals( data, gp.data_array );
 		assertEquals( new RGB( 255, 100, 100 ), at( d, 200, 290 ), "pivot below the axis" );
+		// zoomed to 2250..3250 Hz the turned peak and the pivot both move to x = 300
+		zoom( 3250.0, 2250.0 );
+		d = view();
+		assertTrue( any( d, 293, 307, 150, 150, YELLOW ) );
+		assertEquals( new RGB( 255, 100, 100 ), at( d, 300, 290 ), "pivot follows the zoom" );
+		assertNotEquals( new RGB( 255, 100, 100 ), at( d, 200, 290 ) );
+		assertArrayEquals( data, gp.data_array );
 	}
 
 	/** In 2D the axis starts at the plot's left edge and spans xsize_2D. */
